On a first run with no cached preferences, the guide asks the server for channel data to decide whether the user needs the preference-setting screen. The skip link and start button read that decision at the moment they are tapped. A quick tap, or a slow network, routes the user to preference setting even when the server is about to report that it is not needed. Leaving the guide should wait a bounded time for that pending answer, so the route reflects it. The guide should also never open the next screen twice.

Today `checkNeedPreferenceSetting` runs at the end of `onCreate`. It sets `needPreferenceSetting` to false from the marker file or either cached value. Only if the flag is still true and the device is online does it dispatch a `GetChannelDataEvent(2)`. The success callback clears the flag when the features list is non-empty. `finishGuide`, called by both buttons, reads the flag synchronously. The code's own comment admits the gap: "The result counts only if it lands before finishGuide reads the flag." Nothing ties the two together, so the answer is simply lost if it arrives after a tap.

This bites on exactly the path the request exists for: a fresh install with nothing cached. The skip link is visible from page 0, so a user can leave within a second of launch, well before any network round trip. In that case the flag is still true and they are sent to preference setting regardless of what the server says.

Take an example. The marker is absent, both caches are empty, and the device is online. The user taps skip 0.5 s after launch, and the request answers at 1.2 s with three features. Under the present lines `finishGuide` sees true and opens `JD_PREFERENCE_SETTING_ACTIVITY`; the answer then clears a flag nobody reads. Under the new lines the tap notices the request is still outstanding and waits. At 1.2 s the answer clears the flag and the guide opens `JD_MAIN_ACTIVITY` with `firstStartUp=true`.

The fix I want is to make leaving wait, with a bound. A second field records that the request is outstanding; it is set just before `RequestDispatcher.dispatch`. If a button is tapped while that is set, `finishGuide` remembers the request to leave and disables both buttons. It then schedules a fallback through `postDelayedOnMain`, which the file already uses for the 200 ms close. The actual launching moves into a separate method that runs at most once. Either the request's answer or the fallback can call it, whichever comes first.

I considered the simpler alternative of never showing the buttons until the answer is in. That would stall users who are offline-slow for no benefit. It would also tangle the visibility logic in `onPageSelected`, which already toggles the start view and skip link by page. Another option is to block on the request in `onCreate`, which is worse still. Waiting only when a tap actually races the request costs nothing in the common case. When nothing is pending, which covers the marker file, a cache hit, or being offline, the tap launches immediately as it does today.

The timeout needs to be fixed and modest. I'll use 3000 ms as an int constant. `postDelayedOnMain` is called today with an int literal, and I don't know whether its parameter is int or long; an int constant compiles either way. When the timeout wins, the flag is read as it stands. That is the same decision the present code would make, just reached up to three seconds later, so a dead or slow server degrades to today's behaviour rather than hanging.

Threading matters here. I don't know on which thread `GetChannelDataCallback` delivers; it is probably the main thread, since it is built with the activity, but that still has to be checked. To avoid relying on it, both `onSuccess` and `onFail` funnel into one method. That method posts the work to the main thread with a zero delay. The flag, the pending marker and the launch then only change on the main thread, the same thread the click handlers and the fallback run on. No synchronisation is needed.

The success check becomes a single boolean over the same chain: entity, data, and features are each non-null, and `size() > 0`. This keeps the same meaning as the three early returns and the size check. A null anywhere means "no features", which leaves the flag true, exactly as the early returns do now. `onFail`, which was empty, now reports "no features". That changes nothing about the flag, but it does end the wait immediately instead of letting the user sit out the timeout.

Launching once is now an explicit rule. Today, tapping the start button twice quickly, or the skip link and then the start button during the 200 ms before `finish()`, could start the next activity twice. With the wait in place the risk grows, because the answer and the fallback both try to launch. A `guideFinished` field set at the top of the launch method closes this. `finishGuide` also returns early once a leave is already requested or done. A second tap is therefore ignored; that is the one difference a user could notice besides the wait and the routing itself.

The guide can also be closed while a tap is waiting, by back press or by the system. The pending answer or the fallback must not then open a screen from a dead activity. Setting `guideFinished` in `onDestroy` handles that. The normal path also ends in `onDestroy` through the delayed `finish()`, but the flag is already true there, so nothing changes.

A guard inside the answer handling returns if nothing is pending. This keeps a duplicate delivery, say both `onSuccess` and `onFail`, from acting twice. A late answer after the fallback has fired still updates `needPreferenceSetting`, but by then `guideFinished` is true and it has no effect. That is the intended outcome.

Several comments become false and need mending. The class header says `finishGuide` "reads the flag at that moment". The field comment says the flag is only cleared inside `checkNeedPreferenceSetting`, but the clearing now also happens in the answer handler. The request comment carries the "only if it lands before" caveat. The `onCreate` comment should say that a tap waits for a pending request. The javadoc about the bundle moves with the launching code to the new method, where it still holds: only the main route gets `firstStartUp=true`, and the preference route gets no extras. Both routes still go through `ActivityLauncher.startActivity` with the same tags, followed by the 200 ms delayed `finish()`.

The page indicator, the adapter, the window setup and the marker-file logic keep their present behaviour. The caller only starts the activity with a plain intent, so nothing outside is affected. No stored format changes; the marker file still gets "true" and the cache keys are only read.

A test should pin down these cases. A tap before the answer defers the launch, and an answer with features then opens the main screen with `firstStartUp=true`. An answer with an empty list, or a failure, opens preference setting at once. No answer within the timeout opens preference setting. Two taps launch once. Destroying the activity while waiting launches nothing. With no request pending, a tap launches immediately, as before.

@@ -3,8 +3,9 @@
  * skip link is shown on every page but the last, and a start button on the last. On creation the
  * views are built, and then needPreferenceSetting is worked out from a marker file, two cached
  * values and, as a last resort, a channel-data request. Leaving by either button calls
- * finishGuide. It reads the flag at that moment to open either the preference-setting screen or
- * the main screen, then closes the guide after a short delay.
+ * finishGuide. If the channel-data request is still pending, it waits for the answer, or for a
+ * fixed timeout, before reading the flag to open either the preference-setting screen or the main
+ * screen, then closes the guide after a short delay. The next screen is opened at most once.
  */
 package com.weltetia.app.reader.logo;
 
@@ -60,9 +61,28 @@
     View startView;
     TextView skipView;
     /**
-     * Starts true and is only ever set to false by the checks in checkNeedPreferenceSetting.
+     * Starts true and is only ever set to false by the checks in checkNeedPreferenceSetting or by
+     * the answer to the channel-data request it starts.
      */
     private boolean needPreferenceSetting = true;
+    /**
+     * True while the channel-data request started by checkNeedPreferenceSetting has not answered
+     * yet. finishGuide waits for it, up to PREFERENCE_CHECK_TIMEOUT_MS, before choosing a route.
+     */
+    private boolean preferenceCheckPending = false;
+    /**
+     * Set when a button asked to leave while the request was still pending.
+     */
+    private boolean finishRequested = false;
+    /**
+     * Set once the next screen has been launched, or the guide is being destroyed, so that the
+     * request answer and the timeout cannot both launch a screen.
+     */
+    private boolean guideFinished = false;
+    /**
+     * How long, in milliseconds, a tap on either button waits for a pending channel-data request.
+     */
+    private static final int PREFERENCE_CHECK_TIMEOUT_MS = 3000;
 
     /**
      * A marker file in the "ups" directory is named by the decimal hash code of "first". If it
@@ -123,34 +143,52 @@
 
             // Only when every earlier check still leaves the flag true and the device is online.
             // Success clears the flag only if the features list is non-empty, and failure leaves
-            // it true. The result counts only if it lands before finishGuide reads the flag.
+            // it true. While the request is pending, finishGuide waits for its answer, up to
+            // PREFERENCE_CHECK_TIMEOUT_MS, before reading the flag.
             if (needPreferenceSetting && NetWorkUtils.isConnected(this)) {
+                preferenceCheckPending = true;
                 DataRequest request = new GetChannelDataEvent(2);
                 request.setCallBack(new GetChannelDataEvent.GetChannelDataCallback(this) {
                     @Override
                     public void onSuccess(@Nullable BSChannelEntity channelEntity) {
-                        if (channelEntity == null) {
-                            return;
-                        }
-                        if (channelEntity.getData() == null) {
-                            return;
-                        }
-                        if (channelEntity.getData().getFeatures() == null) {
-                            return;
-                        }
-                        if (channelEntity.getData().getFeatures().size() > 0) {
-                            needPreferenceSetting = false;
-                        }
+                        boolean hasFeatures = channelEntity != null
+                                && channelEntity.getData() != null
+                                && channelEntity.getData().getFeatures() != null
+                                && channelEntity.getData().getFeatures().size() > 0;
+                        onPreferenceCheckDone(hasFeatures);
                     }
 
                     @Override
                     public void onFail(int requestCode, String errorMsg) {
-
+                        onPreferenceCheckDone(false);
                     }
                 });
                 RequestDispatcher.dispatch(request);
             }
         }
+    }
+
+    /**
+     * Records the answer of the channel-data request on the main thread. A non-empty features
+     * list clears the flag; anything else leaves it true. If a button is already waiting, the
+     * guide leaves now instead of at the timeout.
+     */
+    private void onPreferenceCheckDone(final boolean hasFeatures) {
+        postDelayedOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!preferenceCheckPending) {
+                    return;
+                }
+                preferenceCheckPending = false;
+                if (hasFeatures) {
+                    needPreferenceSetting = false;
+                }
+                if (finishRequested) {
+                    launchNextScreen();
+                }
+            }
+        }, 0);
     }
 
     private void initViews() {
@@ -212,10 +250,38 @@
     }
 
     /**
+     * Called by both buttons. If the channel-data request is still pending, the buttons are
+     * disabled and the route is chosen once the request answers, or after
+     * PREFERENCE_CHECK_TIMEOUT_MS with the flag as it stands then. Later taps are ignored.
+     */
+    private void finishGuide() {
+        if (guideFinished || finishRequested) {
+            return;
+        }
+        if (preferenceCheckPending) {
+            finishRequested = true;
+            startView.setEnabled(false);
+            skipView.setEnabled(false);
+            postDelayedOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    launchNextScreen();
+                }
+            }, PREFERENCE_CHECK_TIMEOUT_MS);
+            return;
+        }
+        launchNextScreen();
+    }
+
+    /**
      * Only the main-screen route receives firstStartUp=true in its bundle; the preference route
-     * gets no extras.
-     */
-    private void finishGuide() {
+     * gets no extras. Runs at most once, and not after the guide has been destroyed.
+     */
+    private void launchNextScreen() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
         if (needPreferenceSetting) {
             ActivityLauncher.startActivity(VersionGuideActivity.this, ActivityTag.JD_PREFERENCE_SETTING_ACTIVITY);
         } else {
@@ -302,13 +368,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initViews();
         // Runs after the views exist. The decision it makes is used only when a button calls
-        // finishGuide.
+        // finishGuide, which waits a bounded time for a pending channel-data request.
         checkNeedPreferenceSetting();
     }
 
     @Override
     protected void onDestroy()
     {
+        // A pending answer or timeout must not open a screen once the guide is gone.
+        guideFinished = true;
         super.onDestroy();
     }
 }
